The Pay Online tests only ever open the invoice in the first row, so a list that opened or paid the wrong invoice for any other row would go unnoticed. The case where the gateway answers unpaid also stops at the payment details and never checks that the invoice is still owed. Cover paying the second invoice, including that the first one then stays listed. After an unpaid answer, check that the invoice is still offered with the same amounts. Tests should pick an invoice by its number, not its position, and no existing check may be lost.

The tests reach the payment details in two places, startPayment and aFailedPaymentStartIsShown, and both do it with rows(list).getChildAt(0).performClick(). That always opens whichever invoice is in the first row. The list holds two invoices, INV/GPR/0002 and INV/GPR/0003, yet only the first is ever opened, paid or compared with what the details show.

This leaves a real gap. Suppose the list ignored the clicked row and always passed its first item to the details. With the present lines, the click on child 0 opens INV/GPR/0002, the details show 750000.00, 300000.00 and 450000.00, and every assertion passes. A click on the row of INV/GPR/0003 would show the fault at once, because the details would carry the wrong invoice number.

The second gap is in the unpaid case. After followGateway(pay) it waits until a PaymentDetailsFragment is shown again and then ends. If an unpaid answer wrongly settled the invoice, the test would still pass, because returning to the details says nothing about the state of the debt. The paid test does go back and look at the list, so the same look is missing exactly where the opposite result is expected.

I want the invoice to be something a test chooses, and I want it chosen by number. An index parameter on startPayment would be shorter, but it ties each test to the order in which the invoices are listed. If INV/GPR/0003 came first one day, the present getChildAt(0) would open it and the amount assertion would fail for a reason unrelated to payment. A small row helper that finds the child whose texts contain the number avoids that, since texts is already used on the list and on the details view.

The present startPayment does two jobs: it opens the details and it presses Pay now. I split it along that line. openDetails takes the list and an invoice number, keeps the wait for two rows and the assertion that both numbers are present, clicks the matching row and checks that the details show the same number. payNow keeps the click, the wait for the gateway screen and the check of the "Pay create started" toast. startPayment remains with its present signature, as the shorthand for INV/GPR/0002, so the tests that call it stay as they are at that point.

The amounts of INV/GPR/0002 are now needed twice, once before payment and once after an unpaid answer. I keep them in one list, partlyPaidInvoice, together with the comment that explains the subtraction: 750000.00 minus 300000.00 is 450000.00. Two copies of four literals could drift apart, and the unpaid test is only meaningful if it compares against the very same values.

For the return to the list I add reopenPayOnline, which waits for the details, navigates to the home screen and opens Pay Online again. These are the steps the paid test already performs inline, so it can use the helper without losing a check. Opening the list afresh matters, because looking at a fragment that was loaded before the payment could show stale rows.

The new test sets the gateway to pay, opens INV/GPR/0003 and follows the payment through. Afterwards it expects one row, containing INV/GPR/0002. In the present paid test the single remaining row is INV/GPR/0003, so the two tests mirror each other. An implementation that always removes the first invoice passes the present one and fails the new one.

I do not know the amounts of INV/GPR/0003 from these lines, so I do not write any down. Instead the test reads the texts of the details and asserts that args.totalPayAmount is among them. This is weaker than the exact 450000.00 check for the other invoice, since it cannot tell the balance from the invoice amount. It still ties the payment to the opened invoice, and the distinction between balance and full amount stays pinned by the first test. The texts have to be read before Pay now is pressed, because the details view is probably destroyed once the gateway screen replaces it.

The unpaid test gains a second visit. After the gateway answers, it reopens the list through openDetails, which requires two rows and both numbers, and then checks the details against partlyPaidInvoice. With the present lines, an app that had turned the balance of 450000.00 into zero would pass; with the new lines it fails, either because the invoice no longer appears in the list or because 450000.00 is missing from the details.

In aFailedPaymentStartIsShown the opening steps become one openDetails call. The order stays important: the server may only stop once the details are open, so that the request behind Pay now is the one that fails. The call finishes before server.stop(), so this holds. The test also gains the check that the opened details belong to the expected invoice, which it does not make today.

One assumption still has to be checked by running the tests: the test server must settle the invoice that the payment refers to, and must leave an invoice alone when its payment is never updated. Both are probably so, given that a paid INV/GPR/0002 already disappears while INV/GPR/0003 stays. If the server always settled a fixed invoice, the new test would fail for that reason, and the fix would belong in the server. I also extend the opening comment, because it describes only the paid outcome and does not say what happens to the other invoice or after an unpaid answer.

@@ -2,8 +2,9 @@
  * Covers paying one invoice online. Pay Online is opened from the More dialog, a row leads to the
  * payment details, and Pay now creates a payment and opens the gateway screen with its id, balance
  * and payment type. When the server is set to have the gateway pay, the payment is updated and the
- * paid invoice drops out of the list. A stopped server shows as a toast and an expired token as an
- * error dialog.
+ * paid invoice drops out of the list while the other one stays, whichever of the two is paid. An
+ * unpaid answer leaves the invoice listed with the same amounts. A stopped server shows as a toast
+ * and an expired token as an error dialog.
  */
 package com.telrotec.fvcustomerportal.ui.paymentonline
 
@@ -36,19 +37,43 @@
         return shownFragment(home) as PaymentOnlineFragment
     }
 
+    /** Waits until the gateway has led back to the details, then opens Pay Online afresh. */
+    private fun reopenPayOnline(home: HomeActivity): PaymentOnlineFragment {
+        waitUntil("the way back") { shownFragment(home) is PaymentDetailsFragment }
+        navigate(home, R.id.homeFragment)
+        return openPayOnline(home)
+    }
+
     private fun rows(f: PaymentOnlineFragment) = f.view!!.findViewById<RecyclerView>(R.id.rvPaymentList)
 
-    /** Pay online, first row, Pay now: the gateway screen with the new payment header. */
-    private fun startPayment(home: HomeActivity): PayBillFragment {
-        val list = openPayOnline(home)
+    /** The row of the invoice with this number, wherever it stands in the list. */
+    private fun row(f: PaymentOnlineFragment, invoice: String) =
+        (0 until rows(f).childCount).map { rows(f).getChildAt(it) }.first { texts(it).contains(invoice) }
+
+    // The details show the invoice amount, the paid part and the balance: 750000.00 -
+    // 300000.00 = 450000.00.
+    private val partlyPaidInvoice = listOf("INV/GPR/0002", "750000.00", "300000.00", "450000.00")
+
+    /** Waits for both invoices, then opens the payment details of the one with this number. */
+    private fun openDetails(home: HomeActivity, list: PaymentOnlineFragment, invoice: String): PaymentDetailsFragment {
         waitUntil("the invoices") { rows(list).childCount == 2 }
         assertTrue(texts(rows(list)).containsAll(listOf("INV/GPR/0002", "INV/GPR/0003")))
-        rows(list).getChildAt(0).performClick()
+        row(list, invoice).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val details = shownFragment(home) as PaymentDetailsFragment
-        // The details show the invoice amount, the paid part and the balance: 750000.00 -
-        // 300000.00 = 450000.00.
-        assertTrue(texts(details.view!!).containsAll(listOf("INV/GPR/0002", "750000.00", "300000.00", "450000.00")))
+        assertTrue(texts(details.view!!).contains(invoice))
+        return details
+    }
+
+    /** Pay online, INV/GPR/0002, Pay now: the gateway screen for the partly paid invoice. */
+    private fun startPayment(home: HomeActivity): PayBillFragment {
+        val details = openDetails(home, openPayOnline(home), "INV/GPR/0002")
+        assertTrue(texts(details.view!!).containsAll(partlyPaidInvoice))
+        return payNow(home, details)
+    }
+
+    /** Pay now on the details: the gateway screen with the new payment header. */
+    private fun payNow(home: HomeActivity, details: PaymentDetailsFragment): PayBillFragment {
         details.view!!.findViewById<View>(R.id.payNow).performClick()
         waitUntil("the gateway screen") { shownFragment(home) is PayBillFragment }
         assertEquals("Pay create started", latestToast())
@@ -66,7 +91,9 @@
         assertEquals("450000.00", args.totalPayAmount)
         assertEquals(1, args.paymentType)
         followGateway(pay)
-        waitUntil("the way back") { shownFragment(home) is PaymentDetailsFragment }
+        // Nothing was paid, so the invoice is still listed and its amounts are the same.
+        val details = openDetails(home, reopenPayOnline(home), "INV/GPR/0002")
+        assertTrue(texts(details.view!!).containsAll(partlyPaidInvoice))
     }
 
     @Test
@@ -75,21 +102,36 @@
         val home = logIn()
         followGateway(startPayment(home))
         waitUntil("the update") { latestToast() == "Payment Successfully complete" }
-        waitUntil("the way back") { shownFragment(home) is PaymentDetailsFragment }
-        navigate(home, R.id.homeFragment)
-        val list = openPayOnline(home)
+        val list = reopenPayOnline(home)
         // Once paid, INV/GPR/0002 no longer shows and only INV/GPR/0003 is left.
         waitUntil("the invoices") { rows(list).childCount == 1 }
         assertTrue(texts(rows(list)).contains("INV/GPR/0003"))
     }
 
     @Test
+    fun theSecondInvoiceIsPaidAndTheFirstStaysListed() {
+        server.setGatewayPays(true)
+        val home = logIn()
+        val details = openDetails(home, openPayOnline(home), "INV/GPR/0003")
+        // Read before Pay now, since the gateway screen takes the place of the details.
+        val shown = texts(details.view!!)
+        val pay = payNow(home, details)
+        val args = PayBillFragmentArgs.fromBundle(pay.arguments!!)
+        // The amount to pay is one that the details of this invoice showed.
+        assertTrue(shown.contains(args.totalPayAmount))
+        assertEquals(1, args.paymentType)
+        followGateway(pay)
+        waitUntil("the update") { latestToast() == "Payment Successfully complete" }
+        val list = reopenPayOnline(home)
+        // This time INV/GPR/0003 is gone and INV/GPR/0002 is left.
+        waitUntil("the invoices") { rows(list).childCount == 1 }
+        assertTrue(texts(rows(list)).contains("INV/GPR/0002"))
+    }
+
+    @Test
     fun aFailedPaymentStartIsShown() {
         val home = logIn()
-        val list = openPayOnline(home)
-        waitUntil("the invoices") { rows(list).childCount == 2 }
-        rows(list).getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openDetails(home, openPayOnline(home), "INV/GPR/0002")
         // The details screen is already open before the server stops, so only the create-payment
         // request fails.
         server.stop()
